The table only reports ordinary taps on a cell. Screens built on it, such as the doctor registration table, have no way to offer a second action on a cell, for example showing details or a context choice, because a long press on a cell is not reported with its row and column. I'd like the table to also report long presses on cells, in the same row and column terms as taps, with the screen able to say whether it used the press. Screens that don't ask for long presses should behave exactly as they do now.

Today the fragment exposes one callback interface, OnCellClickListener, whose onCellClick receives the cell view plus a row and column index. In setTableAdapter an AdapterView.OnItemClickListener is installed on the GridView that translates the flat grid position with row(position) and column(position) and forwards it to the stored onCellClickListener if one is set. Nothing is installed for long presses, so the grid never gets an item long-click listener and a long press probably just ends up as an ordinary click when the finger lifts.

The gap is that a caller who wants a secondary gesture on a cell has to reach into the GridView and redo the position mapping. That mapping belongs to this fragment: row() subtracts one for the title row when getTitle(0) is non-null, and column() takes the remainder by mColumns. Callers should not have to copy that logic.

I want to mirror the existing click support as closely as possible. I'll add a second nested interface, OnCellLongClickListener, with onCellLongClick(View cell, int rowIndex, int columnIndex). It returns a boolean, unlike onCellClick, because AdapterView's long-click contract needs one: true means the press was consumed, false lets the grid carry on. A field holds the listener, and a getter and setter match getOnCellClickListener and setOnCellClickListener. In setTableAdapter, next to the existing setOnItemClickListener call, I'll register an AdapterView.OnItemLongClickListener that returns false when no listener is set and otherwise returns whatever the listener returns, passing row(position) and column(position).

I considered adding a boolean "long" flag to the existing OnCellClickListener callback instead. That would break every existing implementation, including the anonymous one the registration activity creates, so a separate interface is the compatible route. I also considered wiring the long-click listener once in onCreateView. But the click listener is registered in the non-null branch of setTableAdapter, and row() needs mAdapter and mColumns, which are only meaningful after an adapter is set. Keeping both registrations side by side keeps them consistent.

As with the click listener, the inner listener reads the field at event time rather than capturing it. So a screen may set the long-press listener before or after setTableAdapter, just as the registration activity sets its click listener after setting the adapter. When the listener is null the handler returns false. In that case the grid should probably fall back to today's behaviour and deliver a normal click on release, so screens that never set a long-press listener see no difference. Registering an item long-click listener makes the GridView long-clickable, which is needed for the long press to be detected at all.

On edge cases: title and disabled cells are reported as not enabled by the adapter's isEnabled, so the list view probably doesn't start a long press on them. That matches how taps already behave. When setTableAdapter is called with null, the previous listeners stay on the grid just as the click listener does today. With no adapter there are no cells to press, so that is harmless. If the listener returns true, the grid treats the gesture as finished, and no click should follow for the same press.

An example, with 3 columns and a title row. A long press at flat position 7 today produces no long-press callback and most likely a plain onCellClick(view, 1, 1) when released. With the change, onCellLongClick(view, 1, 1) fires, because 7 / 3 - 1 = 1 and 7 % 3 = 1. If it returns true, no click follows. If it returns false, the click still arrives as before. A long press at position 4 of the same table reaches the listener as row 0, column 1.

A test should pin down three things. A long press on an enabled data cell reaches the listener with the same row and column a tap would report. Returning true suppresses the following click. With no long-press listener set, a press still produces exactly the click callback it produces now. A check on the getter returning what the setter stored rounds it off.

@@ -39,9 +39,17 @@
         public void onCellClick(View cell, int rowIndex, int columnIndex);
     }
 
+    public static interface OnCellLongClickListener {
+        /**
+         * @return true if the long press was consumed, false to let the grid handle it as usual
+         */
+        public boolean onCellLongClick(View cell, int rowIndex, int columnIndex);
+    }
+
     private TableAdapter mAdapter;
     private GridView mGridView;
     private OnCellClickListener onCellClickListener;
+    private OnCellLongClickListener onCellLongClickListener;
 
     /**
      * Zero means no cell background resource; setCellTextStyle only replaces it with a nonzero
@@ -156,6 +164,14 @@
 
     public void setOnCellClickListener(OnCellClickListener onCellClickListener){
         this.onCellClickListener = onCellClickListener;
+    }
+
+    public OnCellLongClickListener getOnCellLongClickListener(){
+        return onCellLongClickListener;
+    }
+
+    public void setOnCellLongClickListener(OnCellLongClickListener onCellLongClickListener){
+        this.onCellLongClickListener = onCellLongClickListener;
     }
 
     public void setTableAdapter(TableAdapter adapter) {
@@ -178,6 +194,17 @@
 					}
 				}
             	
+            });
+
+            mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// Without a listener, or when it returns false, the press is left to the grid,
+					// which then treats it as a normal click.
+					return onCellLongClickListener != null
+							&& onCellLongClickListener.onCellLongClick(view, row(position), column(position));
+				}
             });
 
             mGridView.setAdapter(new TypedAdapter<Object>() {
